A login reply that is missing one of the required fields leaves the stored session half-written. Each login value is committed on its own, so keys read before the missing one are already saved under the new user's data by the time the failure is noticed. The previous user's token can then sit next to the new user's name and sign key. Logging out also goes through seven separate commits. A successful login should store all of its values together, and a failed one should leave the earlier stored session untouched. Logout should clear its keys in one step.

Today `handleLoginResponse` has two success branches: one reads from the nested `obj`, the other from the top level of the reply. Both call `putValue` once per key. `putValue` updates the matching field, stages the value on a fresh editor for GLOBALINFO, and calls `editor.commit()` on the spot. A login reply therefore reaches storage as up to seven independent commits, in whatever order the branch happens to call them.

The first branch says outright what goes wrong. If a later required key such as Name or Token is missing, the values already written stay stored, and the catch only sets IsLogined to false. `getString` on a missing key throws `JSONException` in the middle of the sequence. Everything committed before that point is kept, both in preferences and in the singleton's fields. Everything after it keeps its old value.

An example shows how bad this is. Suppose storage holds a previous session with Token "t1" and Name "Ann". A reply arrives with resultCode 0 and an obj of signKey "k2", Name "Bob", Mobile "555", and no Token. Under the present code signKey becomes "k2", Name "Bob", Mobile "555" and IsLogined true, each committed. Then `getString("Token")` throws and the catch commits IsLogined false. Storage now holds Bob's name and sign key next to Ann's token "t1".

The constructor treats any non-empty stored Token as logged in. So the next time the session is rebuilt, the app considers itself signed in with one user's token and another user's details. The live instance has the same mixture in `userName`, `signKey` and `token`.

What I want is that a login reply is fully validated before anything is stored, and that its values reach storage in a single commit. I will move the shared work of both success branches into one private method, `storeLogin`. It reads IdentNumber and Alipay where present and the four required strings (signKey, Name, Mobile, Token) into a `LinkedHashMap`. Only then does it hand the whole map to a batch writer. With the example reply, `storeLogin` throws at `getString("Token")` before anything is staged. The catch still commits IsLogined false and sets the login_fail message. Name stays "Ann", signKey keeps its old value and Token stays "t1", so the stored session is at least consistent with itself.

A reply carrying all keys ends the same as today. Suppose it holds signKey "k2", Name "Bob", Mobile "555", Token "t2" and no Alipay or IdentNumber. Storage ends with those four values, IsLogined true, ALIPAY untouched and IdentNO removed. Before, that was six commits; now it is one. Removal follows from `putString` with null, which the existing writer code already uses for a null String.

The batch writer needs the same key-to-field mapping that `putValue` has, or memory and storage would drift apart. The obvious refactor would lift that long if-chain into a separate field-updating method plus a separate writer. That means re-indenting and duplicating a lot of logic that works. Instead I will turn the existing body into a private overload, `putValue(SharedPreferences.Editor, String, Object, boolean commit)`. It keeps the chain exactly as it is and only calls `editor.commit()` when asked. The public `putValue(Context, String, Object)` obtains the editor and delegates with commit true, so its behaviour, its return value and its ignoring of commit's result stay the same. The new `putValues(Context, Map)` stages every entry on one editor with commit false and commits once at the end.

Overload resolution is unambiguous because the arities differ. The public call with an Activity, "LOGINNAME" and a String, which the login and register screens use, compiles and behaves as before.

There is one ordering subtlety. Staging goes through the shared chain, so the in-memory fields are updated as each entry is staged, before the single commit. If staging fails partway, nothing reaches storage, but fields staged earlier have already changed. I will document that on `putValues` rather than pretend otherwise. In practice it cannot happen for the maps built here. They contain only Strings, nulls and a Boolean. Strings go to String keys, which the casts accept, and the Boolean goes to IsLogined, which takes only Booleans. The writer's String cast is never reached for a Boolean.

Still, `storeLogin` checks the return value. A false result becomes an `IllegalStateException`, which the existing `catch (Exception e)` turns into the usual login failure. A commit that returns false is ignored, just as in `putValue`.

Alipay keeps its present rule: it is stored only when the reply has it, so an earlier account survives a reply without it. I read it before staging and add it to the map only when non-null. The old `!isNull` test treated both a missing key and JSON null as absent, and reading it into a local that stays null in either case gives the same result. IdentNumber follows the existing pattern: null when absent, which clears IdentNO.

The catch comment needs one more sentence. A missing login key is now detected before anything is staged, so the catch is the only writer in that case and only IsLogined changes.

`logout` gets the same treatment. It builds a map of IsLogined false and null for signKey, Name, Mobile, Token, IdentNO and ALIPAY, hands it to `putValues`, and then drops the singleton as before. LOGINNAME and SHOWGUIDE are still left alone. Storage and memory end up exactly as the seven separate calls left them, just in one commit, and the javadoc says so.

The file header, the constructor's Token comment and `getSignKey`'s note about when the field and preferences agree all describe the old per-key commits. I will update them to mention the batched login and logout. The constructor comment can now also state that a stored token is committed together with the signKey, Name and Mobile of the same reply. I also need `java.util.LinkedHashMap` and `java.util.Map` imports. The insertion order of the map is not significant for storage, but it keeps IsLogined staged last in memory, which reads naturally.

Callers are unaffected. The auto-login callback passes null and still lands in the failure branch with login_fail. The login screen calls `handleLoginResponse` and then `putValue` for LOGINNAME, both unchanged in signature. The field getters return what they did.

A test should pin several things down. A reply without Token, on top of a stored session, must leave signKey, Name, Mobile and Token in preferences and in the fields exactly as before, with IsLogined false and the login_fail message. A complete reply must store all values with IsLogined true. A complete reply without Alipay must keep a previously stored ALIPAY. The top-level variant without resultCode must behave the same way. `logout` must clear the seven keys while keeping LOGINNAME and SHOWGUIDE.

@@ -1,9 +1,10 @@
 /*
  * Holds the signed-in user's details in a lazily created singleton backed by the GLOBALINFO shared
- * preferences. The constructor copies the stored values into fields. handleLoginResponse and
- * logout change them through putValue, which updates the matching field and commits the same key,
- * keeping memory and storage in step. logout also drops the singleton, so the next getInstance
- * reloads from storage.
+ * preferences. The constructor copies the stored values into fields. putValue updates the
+ * matching field and commits the same key, keeping memory and storage in step. A successful login
+ * and a logout stage all of their keys through the same field logic on one editor and commit them
+ * together, so storage never holds the keys of a login that failed halfway. logout also drops the
+ * singleton, so the next getInstance reloads from storage.
  */
 package com.TalleZa.entity;
 
@@ -16,6 +17,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class UserSession extends BaseResponse {
     /**
@@ -50,7 +54,8 @@
         token = prefs.getString("Token", null);
         loggedIn = prefs.getBoolean("IsLogined", false);
         // A non-empty stored Token overrides IsLogined, so a token left in storage counts as
-        // logged in when the session is rebuilt.
+        // logged in when the session is rebuilt. A login commits Token together with signKey,
+        // Name and Mobile of the same reply, so a stored token belongs to the stored user.
         if (!TextUtils.isEmpty(token))
             loggedIn = true;
     }
@@ -63,7 +68,7 @@
 
     /**
      * Reads the key from preferences on each call instead of the instance field; the two agree
-     * after putValue commits.
+     * after putValue or a batched login or logout commits.
      */
     public static String getSignKey() {
         String signKey = null;
@@ -78,41 +83,11 @@
             // A non-negative resultCode reads fields from obj, a reply with no resultCode reads
             // them from the top level, and a negative code or null reply records failure.
             if (json != null && !json.isNull("resultCode") && json.getInt("resultCode") >= 0) {
-                JSONObject obj = json.getJSONObject("obj");
-                String identNo = null;
-                if (!obj.isNull("IdentNumber"))
-                    identNo = obj.getString("IdentNumber");
-
-                // Each putValue commits on its own, so if a later required key such as Name or
-                // Token is missing, values already written stay stored while the catch sets
-                // IsLogined false.
-                putValue(context, "signKey", obj.getString("signKey"));
-                putValue(context, "Name", obj.getString("Name"));
-                putValue(context, "Mobile", obj.getString("Mobile"));
-                putValue(context, "IsLogined", true);
-                // Alipay is written only when present, so an earlier account survives a reply
-                // without it.
-                if (!obj.isNull("Alipay")) {
-                    putValue(context, "ALIPAY", obj.getString("Alipay"));
-                }
-                putValue(context, "Token", obj.getString("Token"));
-                putValue(context, "IdentNO", identNo);
+                storeLogin(context, json.getJSONObject("obj"));
                 success = true;
             } else if (json != null && json.isNull("resultCode")) {
                 // Without a result code the login fields sit at the top level
-                String identNo = null;
-                if (!json.isNull("IdentNumber"))
-                    identNo = json.getString("IdentNumber");
-
-                putValue(context, "signKey", json.getString("signKey"));
-                if (!json.isNull("Alipay")) {
-                    putValue(context, "ALIPAY", json.getString("Alipay"));
-                }
-                putValue(context, "Name", json.getString("Name"));
-                putValue(context, "Mobile", json.getString("Mobile"));
-                putValue(context, "IsLogined", true);
-                putValue(context, "Token", json.getString("Token"));
-                putValue(context, "IdentNO", identNo);
+                storeLogin(context, json);
                 success = true;
             } else {
                 putValue(context, "IsLogined", false);
@@ -122,12 +97,53 @@
             }
         } catch (Exception e) {
             // Any exception, including a missing resultMessage, ends as a login failure with the
-            // generic login_fail text.
+            // generic login_fail text. storeLogin reads every login key before staging any, so a
+            // reply missing one leaves the earlier stored values and only IsLogined changes here.
             putValue(context, "IsLogined", false);
             message = context.getString(R.string.login_fail);
         }
     }
 
+    /**
+     * Reads every login key from source before anything is staged, then stores them with one
+     * commit. A missing required key throws JSONException with memory and storage untouched.
+     * Alipay is written only when present, so an earlier account survives a reply without it.
+     */
+    private void storeLogin(Context context, JSONObject source) throws JSONException {
+        String identNo = null;
+        if (!source.isNull("IdentNumber"))
+            identNo = source.getString("IdentNumber");
+        String alipay = null;
+        if (!source.isNull("Alipay"))
+            alipay = source.getString("Alipay");
+
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put("signKey", source.getString("signKey"));
+        values.put("Name", source.getString("Name"));
+        values.put("Mobile", source.getString("Mobile"));
+        values.put("Token", source.getString("Token"));
+        values.put("IdentNO", identNo);
+        if (alipay != null)
+            values.put("ALIPAY", alipay);
+        values.put("IsLogined", true);
+        if (!putValues(context, values))
+            throw new IllegalStateException("login values could not be staged");
+    }
+
+    /**
+     * Stages every entry on one editor through the same field logic as putValue and commits once,
+     * so the keys reach storage together. Returns false, committing nothing, if an entry could not
+     * be staged; fields of entries staged before it have already changed in memory.
+     */
+    private boolean putValues(Context context, Map<String, Object> values) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("GLOBALINFO", Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            if (!putValue(editor, entry.getKey(), entry.getValue(), false))
+                return false;
+        }
+        editor.commit();
+        return true;
+    }
 
     /**
      * Returns false only if updating or committing threw. The key picks the matching field, then
@@ -136,6 +152,14 @@
      */
     public final boolean putValue(Context context, String key, Object value) {
         SharedPreferences.Editor editor = context.getSharedPreferences("GLOBALINFO", Context.MODE_PRIVATE).edit();
+        return putValue(editor, key, value, true);
+    }
+
+    /**
+     * Updates the field for key and stages the value on editor, committing only when commit is
+     * true. Returns false only if updating, staging or committing threw.
+     */
+    private boolean putValue(SharedPreferences.Editor editor, String key, Object value, boolean commit) {
         boolean success = true;
         try {
             if (key.equals("signKey")) {
@@ -185,7 +209,8 @@
                 if (value == null) editor.putString(key, (String) value);
                 else editor.putString(key, (String) value);
             }
-            editor.commit();
+            if (commit)
+                editor.commit();
         } catch (Exception e) {
             success = false;
         }
@@ -224,17 +249,20 @@
     }
 
     /**
-     * Clears the login fields in storage and memory but keeps LOGINNAME and SHOWGUIDE.
+     * Clears the login fields in storage and memory with a single commit but keeps LOGINNAME and
+     * SHOWGUIDE.
      */
     public final void logout() {
         MyApplication appContext = MyApplication.getInstance();
-        putValue(appContext, "IsLogined", false);
-        putValue(appContext, "signKey", null);
-        putValue(appContext, "Name", null);
-        putValue(appContext, "Mobile", null);
-        putValue(appContext, "Token", null);
-        putValue(appContext, "IdentNO", null);
-        putValue(appContext, "ALIPAY", null);
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put("IsLogined", false);
+        values.put("signKey", null);
+        values.put("Name", null);
+        values.put("Mobile", null);
+        values.put("Token", null);
+        values.put("IdentNO", null);
+        values.put("ALIPAY", null);
+        putValues(appContext, values);
         // Dropping the singleton makes the next getInstance build a fresh object from the cleared
         // preferences.
         instance = null;
